The number of residents that spares a background process from being killed is kept per process name, not per running process. If the picker process dies while activities are still registered as residents, their count is never taken back. The next picker process inherits it, so it may be retried forever and never killed. A kill still pending for the dead process also stays scheduled against its old pid. A restarted process should begin with no residents and no leftover kill from its predecessor. Foreground, background and resident reports from a process that keeps running must behave as they do now.

The auto-kill state lives in two static structures with different keys. `autoKillJobs` is a `SparseArray` indexed by pid, while `RESIDENT_COUNTER` is a map indexed by process name. A pid identifies one run of a process, whereas a name outlives every run. The two structures therefore disagree about what they describe as soon as a process dies and starts again under the same name.

The counter is only correct if every `ACTION_ADD_RESIDENT_COUNT` is eventually followed by an `ACTION_SUB_RESIDENT_COUNT`. `BaseActivity` sends both reports, probably from its creation and destruction callbacks. A process that crashes or is reclaimed by the system does not run its remaining destruction callbacks, so the matching subtractions never arrive. Nothing in the receiver notices this, and the surplus stays in the map for as long as the receiving process lives, unless `clearResidentCount` is called.

Here is an example under the present lines. Pid 4211 is a picker that adds two residents and then dies, which leaves the counter at 2. The picker starts again as pid 5230 and adds one resident, so the counter becomes 3. When that activity goes away, the counter drops to 2, although the live process holds nothing. After a background report, the job for 5230 runs after 36000 ms, reads 2 and posts itself again. It does so after every further delay, and the process is never killed unless `clearResidentCount` happens to be called.

The job table has a related problem. A foreground report cancels only the job stored under its own pid. If 4211 goes to the background and dies before its delay expires, its job stays posted when 5230 appears. When that job runs, it consults the counter by name, so it is judged by the residents of 5230. It then either retries or calls `Process.killProcess(4211)`, a pid that no longer belongs to the picker. An entry also stays in the table after its job has run.

Both problems have the same cause, so I want a single owner for the state. I introduce a small `ProcessRecord` for each reporting pid that holds the process name, the resident count and the pending `AutoKillJob`. One `SparseArray` of these records replaces both structures. The count then disappears together with the process it describes, and nothing has to be reconciled between two differently keyed tables.

A smaller alternative is to keep the named counter and remember the pid that last touched it, resetting the counter when that pid changes. That would repair the count, but the pending job would still need the same check separately, and there would be three structures to keep in step. Another option is to ask the system whether a pid is still alive. That needs polling, and it still would not say which part of a shared counter belonged to the dead process.

The point where a restart becomes visible is the first report from the new pid. `obtainRecord` handles it: before it returns the record for a pid and name, it drops every record that matches exactly one of the two. Same name with another pid means the earlier process is gone. Same pid with another name means the number has been reused. In both cases the pending callback is removed from the UI handler before the record is forgotten.

With the new lines, the example gives a different result. The first add from 5230 discards the record of 4211 with its count of 2, and the new record goes from 0 to 1. The later subtraction brings it to 0. When the job for 5230 runs 36000 ms after the background report, it finds a count of 0 and kills the process. If 4211 still had a job posted, that job was cancelled at the same first add.

For a process that keeps running, the arithmetic stays as it is. `changeResidentCount` adds 1 or -1 and clamps the result at 0, so 1 becomes 0 and another subtraction leaves it at 0, exactly as the present check does. A name that is not tracked still gives null, which is still logged as null. I use `AUTO_KILL_CONFIG` to decide which names are tracked, because a resident count only matters for a process that can be killed. Its only key is the picker, which is also the only key of the present counter map.

The job itself keeps its retry behaviour. I replace only the condition at its start, which becomes a call to `forgetIfReleased`. That function returns false when the count is above zero, so the existing retry branch runs. Otherwise it removes the record and returns true, and the process is killed. Removing the record there also means that the table no longer keeps an entry for a process that has just been killed.

Thread safety needs some care. Today `clearResidentCount` walks a map that never changes in structure and sets atomic values, so it is harmless from any thread. The new table gains and loses entries at run time, so a walk from another thread could collide with a report. I therefore guard every access to `processRecords` with one lock on the table. The counts can then be plain integers, and the `AtomicInteger` import is no longer needed.

The two public cleanup functions keep their meaning. `clearResidentCount` sets every count to zero and leaves pending jobs alone, so the next run kills instead of retrying. `removeAllAutoKill` cancels every pending job, but it must not discard the records, because it does not touch the resident counts today. For that reason it clears only the job of each record. A later background report then schedules a new kill that still respects the residents.

Some limits remain. If the picker dies and never starts again, no new report arrives, so a job held back by leftover residents keeps retrying as it does now. If the system gives the restarted picker the very same pid, the two runs cannot be told apart without changing the broadcast extras, and I leave those alone. I also rely on reports arriving in the order they were sent. That probably holds, since the old process is dead before its successor can report.

A test should send reports through `onReceive` with chosen pids. It should pin down that two adds from 4211, followed by an add and a subtraction from 5230, leave 5230 free to be killed after its delay. It should also check that a background report from 4211 followed by any picker report from 5230 leaves no callback for 4211. For a single pid, it should check that surplus subtractions stay at 0, that a held process is retried, and that `removeAllAutoKill` preserves the resident count.

@@ -3,9 +3,11 @@
  * killed after staying in the background. Any process calls reportProcessAction, which logs and
  * sends an explicit broadcast carrying its name, pid, action code and whether it has a kill delay
  * configured. onReceive in the receiving process then posts, cancels or retries an AutoKillJob on
- * the UI handler, or changes a resident counter. A background report schedules the kill and a
- * foreground report cancels it. While a counter is above zero, the job retries instead of killing.
- * The job table and counters are static, so they hold state only inside the receiving process.
+ * the UI handler, or changes the resident count of the reporting process. A background report
+ * schedules the kill and a foreground report cancels it. While the count is above zero, the job
+ * retries instead of killing. Job and count belong to one pid, so a restarted process begins
+ * without either. The table of records is static, so it holds state only inside the receiving
+ * process.
  */
 package com.tencent.dorlevel.process
 
@@ -21,7 +23,6 @@
 import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.ProcessUtil
-import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("ReplaceGetOrSet")
 class ProcessManager : BroadcastReceiver() {
@@ -38,30 +39,58 @@
         private const val TAG = "BoodoProcessManager"
         // Delay in ms before a configured process running in background gets killed, by process name.
         private val AUTO_KILL_CONFIG: HashMap<String, Long> = hashMapOf("com.tencent.dorlevel:picker" to 10 * 60 * 60L)
-        // While a process' counter is above zero it is not killed.
-        private val RESIDENT_COUNTER: HashMap<String, AtomicInteger> =
-            hashMapOf("com.tencent.dorlevel:picker" to AtomicInteger(0))
-        /**
-         * Holds at most one job per pid, because resetAutoKillJob removes the old job before
-         * adding a new one. An entry stays after its job has run.
-         */
-        private val autoKillJobs = SparseArray<AutoKillJob>()
-        /**
-         * Entries are kept but set to zero, so the next AutoKillJob run for any of these processes
-         * kills it instead of retrying.
+        /**
+         * Resident count and pending kill of each reporting process, by pid. There is at most one
+         * record per process name, see obtainRecord. Every access holds the lock on this table.
+         */
+        private val processRecords = SparseArray<ProcessRecord>()
+        /**
+         * Records are kept but their counts are set to zero, so the next AutoKillJob run for any of
+         * these processes kills it instead of retrying.
          */
         fun clearResidentCount() {
             LogUtil.debug(TAG, "clearResidentCount: ")
-            for (entry in RESIDENT_COUNTER.entries) {
-                entry.value.set(0)
+            synchronized(processRecords) {
+                for (i in 0 until processRecords.size()) {
+                    processRecords.valueAt(i).residentCount = 0
+                }
             }
         }
         /** Drops every pending kill job, so no background process is killed by them. */
         fun removeAllAutoKill() {
-            for (i in 0 until autoKillJobs.size()) {
-                ThreadManager2.uiHandler.removeCallbacks(autoKillJobs.valueAt(i))
-            }
-            autoKillJobs.clear()
+            synchronized(processRecords) {
+                // The records stay, because they also carry the resident counts.
+                for (i in 0 until processRecords.size()) {
+                    cancelAutoKill(processRecords.valueAt(i))
+                }
+            }
+        }
+        /** The caller holds the lock on processRecords. */
+        private fun cancelAutoKill(record: ProcessRecord) {
+            val job = record.autoKillJob ?: return
+            record.autoKillJob = null
+            ThreadManager2.uiHandler.removeCallbacks(job)
+        }
+        /**
+         * Returns the record of the process, creating it on the first report. A record that shares
+         * only the name or only the pid belongs to a process that is gone, so it is dropped with
+         * its residents and its pending kill. The caller holds the lock on processRecords.
+         */
+        private fun obtainRecord(pid: Int, processName: String): ProcessRecord {
+            for (i in processRecords.size() - 1 downTo 0) {
+                val record = processRecords.valueAt(i)
+                if ((record.pid == pid) != (record.processName == processName)) {
+                    cancelAutoKill(record)
+                    processRecords.removeAt(i)
+                }
+            }
+            return processRecords.get(pid) ?: ProcessRecord(pid, processName).also { processRecords.put(pid, it) }
+        }
+        /** Forgets the process and returns true if no resident holds it, otherwise returns false. */
+        private fun forgetIfReleased(pid: Int): Boolean = synchronized(processRecords) {
+            val released = (processRecords.get(pid)?.residentCount ?: 0) == 0
+            if (released) processRecords.remove(pid)
+            released
         }
         /**
          * Runs in the reporting process. It sends nothing when the application object is not yet
@@ -134,7 +163,7 @@
         when (val actionType = intent.getIntExtra("actionType", -1)) {
             ACTION_FOREGROUND -> {
                 if (hasConfigured) {
-                    removeAutoKillJob(pid)
+                    removeAutoKillJob(pid, processName)
                     val builder = StringOptimizer.obtainStringBuilder().append("received. process[").append(pid).append("]: ").append(processName).append(" is running in foreground. remove auto kill job")
                     StringOptimizer.recycleStringBuilder(builder)
                     LogUtil.debug(TAG, builder.toString())
@@ -155,17 +184,17 @@
                 }
             }
             ACTION_ADD_RESIDENT_COUNT -> {
-                // The counter is looked up by process name. A name without an entry yields null,
-                // which is logged as "null" and changes nothing.
-                val counter = RESIDENT_COUNTER[processName]?.incrementAndGet()
+                // A process without a kill delay yields null, which is logged as "null" and
+                // changes nothing.
+                val counter = changeResidentCount(pid, processName, 1)
                 val builder = StringOptimizer.obtainStringBuilder().append("received. process[").append(pid).append("]: ").append(processName).append(": add resident to ").append(counter)
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.debug(TAG, builder.toString())
             }
             ACTION_SUB_RESIDENT_COUNT -> {
-                // Decrements only while the value is above zero, so surplus subs cannot go
-                // negative. For example, 1 becomes 0, and a further sub leaves it at 0.
-                val counter = RESIDENT_COUNTER[processName]?.let { if (it.get() > 0) it.decrementAndGet() else it.get() }
+                // Surplus subs cannot go negative. For example, 1 becomes 0, and a further sub
+                // leaves it at 0.
+                val counter = changeResidentCount(pid, processName, -1)
                 val builder = StringOptimizer.obtainStringBuilder().append("received. process[").append(pid).append("]: ").append(processName).append(": sub resident to ").append(counter)
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.debug(TAG, builder.toString())
@@ -177,15 +206,10 @@
             }
         }
     }
-    /**
-     * Cancels the posted runnable and forgets it. When no job is stored for the pid, this does
-     * nothing.
-     */
-    private fun removeAutoKillJob(pid: Int) {
-        val job = autoKillJobs.get(pid)
-        if (job != null) {
-            autoKillJobs.remove(pid)
-            ThreadManager2.uiHandler.removeCallbacks(job)
+    /** Cancels the pending kill of the process, if there is one. Its resident count is kept. */
+    private fun removeAutoKillJob(pid: Int, processName: String) {
+        synchronized(processRecords) {
+            cancelAutoKill(obtainRecord(pid, processName))
         }
     }
     /**
@@ -194,24 +218,47 @@
      * gives postDelayed a delay of 36000.
      */
     private fun resetAutoKillJob(pid: Int, processName: String) {
-        removeAutoKillJob(pid)
-        AUTO_KILL_CONFIG[processName]?.let {
-            val job = AutoKillJob(pid, processName)
-            autoKillJobs.put(pid, job)
-            ThreadManager2.uiHandler.postDelayed(job, if (it > 0) it else 0)
-        }
+        synchronized(processRecords) {
+            val record = obtainRecord(pid, processName)
+            cancelAutoKill(record)
+            AUTO_KILL_CONFIG[processName]?.let {
+                val job = AutoKillJob(pid, processName)
+                record.autoKillJob = job
+                ThreadManager2.uiHandler.postDelayed(job, if (it > 0) it else 0)
+            }
+        }
+    }
+    /**
+     * Returns the new count, which never drops below zero. Only processes with a kill delay are
+     * counted, any other name returns null.
+     */
+    private fun changeResidentCount(pid: Int, processName: String, delta: Int): Int? {
+        if (AUTO_KILL_CONFIG[processName] == null) return null
+        return synchronized(processRecords) {
+            val record = obtainRecord(pid, processName)
+            record.residentCount = maxOf(record.residentCount + delta, 0)
+            record.residentCount
+        }
+    }
+
+    // State of one run of a process. A restarted process has a new pid and gets a new record.
+    private class ProcessRecord(val pid: Int, val processName: String) {
+        // While this is above zero the process is not killed.
+        var residentCount = 0
+        // Null while no kill is pending.
+        var autoKillJob: AutoKillJob? = null
     }
 
     // Kills the process when no resident holds it, otherwise tries again after the configured delay.
     private class AutoKillJob(private val pid: Int, private val processName: String) : Runnable {
         /**
          * Runs on the UI handler once the delay expires, unless a foreground report for the same
-         * pid cancelled it first.
+         * pid or any report from a restarted process of the same name cancelled it first.
          */
         override fun run() {
-            // A name without a counter counts as zero and is killed. Only a counter above zero
-            // spares the process. The pid comes from the report, not from the running process.
-            if (RESIDENT_COUNTER[processName]?.get() ?: 0 == 0) {
+            // Only a resident count above zero, held by this very pid, spares the process. The pid
+            // comes from the report, not from the running process.
+            if (forgetIfReleased(pid)) {
                 val builder = StringOptimizer.obtainStringBuilder().append("[Notice] process[").append(pid).append("]:").append(processName).append(" will be killed.")
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.debug(TAG, builder.toString())
@@ -222,7 +269,7 @@
                     val builder = StringOptimizer.obtainStringBuilder().append("[Notice] process[").append(pid).append("]:").append(processName).append(" residentCount > 0, retry delay")
                     StringOptimizer.recycleStringBuilder(builder)
                     LogUtil.debug(TAG, builder.toString())
-                    // Re-posts this same instance, which is still the table entry for the pid, so
+                    // Re-posts this same instance, which is still the job in the pid's record, so
                     // a later foreground report can cancel the retry. If the name has no delay
                     // entry, nothing is posted and the job ends.
                     ThreadManager2.uiHandler.postDelayed(this, delay)
